When order statuses cannot be fully loaded, the orders screen handles it badly. One status with an unreadable id leaves the plain list updated but the grouped one stale, and the user is told nothing. A successful response without a list is equally silent. Other failures can show raw exception text, such as a JSON parser complaint. Usable statuses should survive a bad entry, both collections should always come from the same response, and the user should see the server's message or the general "try later" text whenever loading fails.

The success path stores one response in two properties of the fragment. It assigns `fragment.statuses` as soon as the body is read, then builds a map keyed by `status.id.toInt()`, and only then assigns `fragment.statusesMap`. The conversion sits in the loop with nothing around it but the outer `catch`, so the first id that cannot be converted ends the whole grouping. The comment in that `catch` admits the result: `statuses` is new and `statusesMap` keeps its previous value.

Suppose the ids are text, which is probable given the `toInt()` call, and a response carries "3", "x" and "1". Today `statuses` receives all three entries, the conversion of "x" throws, and `statusesMap` stays as it was, which on a first load probably means unset. The entries for 3 and 1 were perfectly good, yet the map gets neither. With the new code, "x" is passed over and the map becomes 3 with its entry followed by 1 with its entry, while `statuses` still holds all three.

I considered simply building the map first and assigning both properties at the end. That cures the mismatch, but one bad entry would still discard every good one, and the user would keep old data or none. Reading each id separately, through a small `readId` that returns null on failure, confines the damage to the entry that causes it. The exception is still printed there, so a bad entry leaves a trace for a developer.

The unreadable entry stays in `statuses`, because that property receives the complete list today and I see no reason to hide an item from code that only walks the list. The two properties can therefore differ by such entries, but they always come from the same response. Code that goes from an entry in `statuses` to its group in `statusesMap` should tolerate a missing group; whether it does still has to be checked in the fragment.

Assigning both properties together needs a decision about when the result is worth storing. An empty list is a valid answer: today it gives an empty `statuses` and an empty map, and that has to continue without an alert. A non-empty list in which no id is readable is different, because the grouped data would be empty although the server sent entries. In that case I leave both properties alone and show an alert. The condition is therefore that either the list is empty or the map is not.

A 200 with a null body skips the whole block today. Keeping the earlier values is right, and the comment above the check still holds, but the user cannot tell that the load failed. An `else` branch with the same alert closes that gap. The outer `catch` stays as a last resort, and its comment has to change, since a failure during grouping now happens before either assignment.

The error branch has a related weakness. It parses the error body as JSON and shows `message`, but if anything in that fails, it shows `e.localizedMessage`. If a gateway answers with an HTML page, the alert contains the JSON parser's description of the problem, which means nothing to a user. A body such as {"code":7} produces a parser complaint about the missing `message`. Both inputs will show `s_error_try_later`, a text this class already uses as its fallback. A body with a real message text keeps showing exactly that text.

I move the parsing into `readServerMessage`, which returns null when there is no message to show. I check `isNull("message")` before `getString`, because on Android a JSON null would otherwise come back as the word "null" and end up in the alert. Since the exception text no longer reaches the screen, the helper prints the stack trace so the detail is not lost. The `fragment.isAdded` check stays in front of the alert.

The same reasoning applies to `onFailure`. A failure that is not a timeout currently shows `t.message`, and this is probably also where a response that cannot be converted to a list ends up, with a converter's technical text. It will print the throwable and show the general text instead. The timeout branch keeps its retry dialog, and the alert with `s_network_error` keeps its wording.

All of these alerts share a title and a fallback, so one `showLoadError` with an optional message is enough, rather than repeating the long `createOneButtonAlertDialog` call. It calls `fragment.getString`, so it must only run while the fragment is attached. The error branch and `onFailure` check that themselves; the success path probably discards late results before it reaches the body, and I will confirm that. The constructor and both callback signatures stay the same, so the fragment's `enqueue` call and the retry class that holds this callback need no change.

Tests should pin down the stored state as well as the alerts. Ids 3, 1, 3 must still give groups in the order 3, 1 with two entries under 3. A mixed list must keep its good entries, while a list with only unreadable ids and a null body must each leave preset values untouched and show one alert. An empty list must be stored silently. For error bodies, I would cover a normal message, HTML, a missing message and a null one, and for `onFailure` a non-timeout exception whose own text must not appear.

@@ -1,8 +1,10 @@
 /*
  * Receives the list of order statuses for OrdersFragment. On a 200 with a body while the fragment
  * is attached, it stores the list as statuses and also as statusesMap, a LinkedHashMap of lists
- * keyed by each status's id. A 401 recreates the activity, and other codes show the server's
- * "message" or the exception text in an alert. A timeout while online offers a retry through
+ * keyed by each status's id. An entry whose id cannot be read is left out of statusesMap only. A
+ * 200 with no list, or with entries but no readable id, stores nothing and shows an alert. A 401
+ * recreates the activity, and other codes show the server's "message" or, failing that,
+ * s_error_try_later in an alert. A timeout while online offers a retry through
  * OrderStatusesCallbackOnFailure1; other transport failures end in an alert. Unlike the cancel
  * callback, this one never touches a progress indicator.
  */
@@ -36,7 +38,6 @@
                 // A null body leaves both statuses and statusesMap unchanged.
                 if (response.body() != null) {
                     val statuses = response.body()
-                    fragment.statuses = statuses
                     // Group the statuses by their id, keeping the response order
                     val statusesMap: LinkedHashMap<Int, MutableList<DictionaryModel>>?
                     if (statuses != null) {
@@ -44,7 +45,8 @@
                         for (status in statuses) {
                             // Example: ids 3, 1, 3 in that order give {3: [first, third], 1:
                             // [second]}.
-                            val id = status.id.toInt()
+                            // One unreadable id must not cost the other statuses their group.
+                            val id = readId(status) ?: continue
                             var group = map[id]
                             if (group == null) {
                                 group = ArrayList()
@@ -56,11 +58,19 @@
                     } else {
                         statusesMap = null
                     }
-                    fragment.statusesMap = statusesMap
+                    // An empty list is a valid answer; entries without any readable id are not.
+                    if (statuses.isNullOrEmpty() || !statusesMap.isNullOrEmpty()) {
+                        fragment.statuses = statuses
+                        fragment.statusesMap = statusesMap
+                    } else {
+                        showLoadError()
+                    }
+                } else {
+                    showLoadError()
                 }
             } catch (e: Exception) {
-                // Because statuses is assigned before the map is built, an exception here leaves
-                // statuses updated but statusesMap at its previous value.
+                // Both properties are assigned only after the map is built, so an exception while
+                // grouping changes neither of them.
                 e.printStackTrace()
             }
         } else if (response.code() == 401) {
@@ -68,19 +78,33 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                val responseJSON = JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), responseJSON.getString("message"), fragment.mActivity)
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    // Unlike the cancel callback, an unreadable error body still shows an alert,
-                    // using the exception text or s_error_try_later.
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-                }
+            if (fragment.isAdded) {
+                // Unlike the cancel callback, an unreadable error body still shows an alert.
+                showLoadError(readServerMessage(response))
             }
         }
+    }
+
+    // Returns null when the id is missing or is not a number.
+    private fun readId(status: DictionaryModel): Int? = try {
+        status.id.toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Returns null when the error body is missing, is not JSON or has no message.
+    private fun readServerMessage(response: Response<List<DictionaryModel>>): String? = try {
+        val responseJSON = JSONObject(response.errorBody()!!.string())
+        if (responseJSON.isNull("message")) null else responseJSON.getString("message")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Call only while the fragment is attached.
+    private fun showLoadError(message: String? = null) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
     }
 
     override fun onFailure(call: Call<List<DictionaryModel>>, t: Throwable) {
@@ -90,7 +114,8 @@
                     // Only a timeout gets the retry dialog.
                     fragment.mActivity.showSignInErrorDialog(OrderStatusesCallbackOnFailure1(call, this))
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    t.printStackTrace()
+                    showLoadError()
                 }
             } else {
                 AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
